An HTTP/3 detection pass tells every listener how many hosts it covers, but that number comes from the full host list. Hosts with no HTTP/3 strategy are skipped and never get a listener, so the announced total can be larger than the number of results that can ever arrive. Anything waiting for a full set of results would then never see the pass as finished. The total should equal the hosts actually probed, and be settled before the first connection opens. Which hosts are probed, with which strategy and in what order, must stay as it is.

The pass takes `taskHost` from `Http3Manager.hostList.size()` before it has looked at a single host. Inside the loop it then asks for strategies, and a host whose `connStrategyList` is empty only gets the "http3 strategy is null." log line. No `ConnectionSession` is created for it and no `Http3DetectListener` is registered. The listeners that do get registered still receive the full list size, and the comment above `taskHost` openly admits that the number can exceed the number of listeners.

That matters because the count travels together with `http3DetectResults`, the list shared by the whole pass. The only sensible use for such a pair is to recognise the last result, so the listener probably compares the list's size with the count it was given. I should confirm that in `Http3DetectListener`, but whatever the exact comparison is, a total that includes hosts without a listener is one the results cannot reach.

Take a list of three hosts, a, b and c, where b has no strategy. Today `taskHost` is 3, sessions open for a and c, and both listeners are told 3 while at most two hosts can report. With the new lines `detectHosts` holds a and c, `taskHost` is 2, and both listeners are told 2. If all three hosts have a strategy, the count is 3 before and after, so the ordinary case does not move.

The count is a plain `int` handed over when the listener is constructed, so it has to be correct before the first session opens. Lowering `taskHost` whenever a host is skipped would not do: in the example, a's listener would already hold 3 by the time b turns out to have nothing. Having the skipped branch add a placeholder to `http3DetectResults` would make the numbers meet, but it would put an entry in the results for a host that was never probed, and whatever reads that list would have to know about it. It could also leave nobody to notice completion if the skipped host came last.

So I split the work into two steps. The existing loop keeps the strategy lookup and the skip, and otherwise only records the host and its first strategy. After it ends, `taskHost` is the number of recorded hosts, and a second loop builds the request, registers the listener and connects. I use two lists filled side by side rather than a map keyed by host, because a map would fold a host that occurs twice into one probe, while today each occurrence gets its own.

Moving the lookups ahead has one small effect on timing: every host's strategy is fetched before the first `connect()`, so the skip messages now come before any "enable http3" message, and a later host's strategy is slightly older when it is used. I accept that, since the total cannot be known any other way. The sequence id is still drawn only for hosts that are probed, in list order, so the ids are handed out as before.

When no host has a strategy, `detectHosts` is empty, the second loop does not run and no session opens, which is also what happens today. The local `status` merely copies the `networkStatus` field, which is final, so the listener can take the field directly now that its construction lives in another loop. The comment at the top of the file describes the last listener argument as the host count and describes lookup and connection as one step per host, so it needs new wording as well.

A test should run a pass with one host lacking a strategy among several and check that each registered listener receives the number of probed hosts. Placing that host first, in the middle and last is worthwhile, since the position is what defeats a running count. A pass where every host has a strategy should still announce the full list size, and one where none has should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP/3 detection pass over every host in Http3Manager.hostList for the network status
- * and id given at construction. For each host it looks up connection strategies through
- * Http3Manager.strategyFilter, wraps the first one in Http3StrategyWrapper so the connection uses
- * HTTP/3, and opens a ConnectionSession whose event listener receives the host, a sequence id, the
- * network status, a results list shared by all hosts of this pass, and the host count.
+ * and id given at construction. It first looks up connection strategies for every host through
+ * Http3Manager.strategyFilter and leaves out hosts that have none. For each remaining host it wraps
+ * the first strategy in Http3StrategyWrapper so the connection uses HTTP/3, and opens a
+ * ConnectionSession whose event listener receives the host, a sequence id, the network status, a
+ * results list shared by all hosts of this pass, and the number of hosts being probed.
  */
 package network.http3;
 
@@ -44,12 +45,11 @@
             return;
         }
         ArrayList http3DetectResults = new ArrayList<>();
-        // taskHost counts every host in the list, including any later skipped because no strategy
-        // was found, so it can exceed the number of listeners registered.
-        int taskHost = Http3Manager.hostList.size();
+        // Hosts that have a strategy, and at the same index the strategy to probe each one with.
+        List<String> detectHosts = new ArrayList<>();
+        List<IConnStrategy> detectStrategies = new ArrayList<>();
 
         for (String host : Http3Manager.hostList) {
-            NetworkStatusHelper.NetworkStatus status = networkStatus;
             IStrategyInstance strategyInstance = anet.channel.strategy.e.a();
             IStrategyFilter filter = Http3Manager.strategyFilter;
             List connStrategyList = ((f) strategyInstance).b(host, filter, true);
@@ -57,16 +57,25 @@
                 ALog.e("awcn.Http3ConnDetector", "[h3 detect opt] startOneDetect", null, "http3 strategy is null.");
             } else {
                 // Only the first strategy returned for the host is probed.
-                IConnStrategy strategy2 = (IConnStrategy) connStrategyList.get(0);
-                StringBuilder sb = new StringBuilder("Http3Detect");
-                String seq = android.taobao.zenlarex.thread.a_2.b(Http3Manager.detectSeq, sb);
-                Http3DetectRequest request = new Http3DetectRequest(h.a("https://", host), seq, new Http3StrategyWrapper(strategy2));
-                ALog.e("awcn.Http3ConnDetector", "[h3 detect opt] [DetectOpt] enable http3", seq, "uniqueId", uniqueId, "strategy", strategy2);
-                ConnectionSession session = new ConnectionSession(GlobalAppRuntimeInfo.b, request);
-                session.registerEventCallback(257, new Http3DetectListener(strategy2, host, seq, status, http3DetectResults, taskHost));
-                session.sessionStat.isCommitted = true;
-                session.connect();
+                detectHosts.add(host);
+                detectStrategies.add((IConnStrategy) connStrategyList.get(0));
             }
+        }
+
+        // Every listener is given the number of hosts really probed, so the count has to be
+        // settled before the first session is opened.
+        int taskHost = detectHosts.size();
+        for (int i = 0; i < taskHost; i++) {
+            String host = detectHosts.get(i);
+            IConnStrategy strategy2 = detectStrategies.get(i);
+            StringBuilder sb = new StringBuilder("Http3Detect");
+            String seq = android.taobao.zenlarex.thread.a_2.b(Http3Manager.detectSeq, sb);
+            Http3DetectRequest request = new Http3DetectRequest(h.a("https://", host), seq, new Http3StrategyWrapper(strategy2));
+            ALog.e("awcn.Http3ConnDetector", "[h3 detect opt] [DetectOpt] enable http3", seq, "uniqueId", uniqueId, "strategy", strategy2);
+            ConnectionSession session = new ConnectionSession(GlobalAppRuntimeInfo.b, request);
+            session.registerEventCallback(257, new Http3DetectListener(strategy2, host, seq, networkStatus, http3DetectResults, taskHost));
+            session.sessionStat.isCommitted = true;
+            session.connect();
         }
     }
 }
